Simplify `onCreate` in the brokerage tour checkout activity. The effect collection, with its nested lifecycle and flow blocks and its per-effect branches, sits inline between the layout call and the hiding of the action bar, so the short start-up order is hard to read. Startup should read as a plain sequence of steps, with effect collection kept separately. Effects must behave exactly as they do today.

At present `onCreate` sets the content view and then opens a `lifecycleScope.launch` block. That block contains `repeatOnLifecycle`, a `collect` on `viewModel.effect` and a `when` over the effect. Only after all of those closing braces does it call `showActionBar(false)`. The startup steps run once, in order, while the body of the `collect` lambda runs later, whenever an effect arrives. Mixing the two makes it easy to misread which code runs during creation, and the `else` branch spends three lines on saying that it does nothing.

I move the whole block into a private function, `collectCheckoutEffects`, and call it from the same point in `onCreate`, between `setContentView` and `showActionBar(false)`. Keeping that position means the coroutine is still launched at the same moment relative to the other steps. The name is deliberately specific, because the activity extends a base class and a generic name would be more likely to clash with an inherited member. The function is private because only `onCreate` needs it. The empty `else` block becomes `else -> Unit`, which says the same thing in one line.

I considered splitting out the `when` as well, into a function that takes the effect as a parameter. That would require me to state the element type of `viewModel.effect`. It is probably `Effect`, but the present lines leave it to inference, and the `when` is short enough to stay where it is. I also considered replacing `repeatOnLifecycle` with a flow operator that is aware of the lifecycle. That would remove one level of nesting, but it would change how the collection is stopped and restarted, and a readability change should not touch that. I keep the `else` branch instead of listing the remaining effects, so the set of handled effects stays the same.

Two example effects show that the behaviour holds. If `ShowActionBar` arrives with `show` equal to true, the present lines call `showActionBar(true)` and the bar is shown, and the new lines make the same call with the same value. If `ShowAlreadyHaveAgentDialog` arrives, the present lines reach the empty `else` block and nothing happens. In the new lines it reaches `else -> Unit`, and again nothing happens. `AttemptSignIn` still passes its `email` on to `attemptSignIn`.

The comment about which effects act here moves along with the `when`, and the new function gets a short comment about when collection runs, since that is the detail most easily lost once the code is read apart from `onCreate`. Nothing changes for callers, and the generated Hilt injector still receives the same activity class. A test should pin down that `ShowActionBar` with true reveals the bar after startup has hidden it. It should also check that stopping and starting the activity again still leads to effects being handled, and that an effect without its own branch leaves the screen unchanged.

@@ -44,6 +44,17 @@
 
         setContentView(R.layout.activity_btc_navigation)
 
+        collectCheckoutEffects()
+
+        // The action bar starts hidden; a later ShowActionBar effect can reveal it.
+        showActionBar(false)
+        val navController = (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).navController
+        // The extras become the start destination's arguments; IntentBuilder adds none itself.
+        navController.setGraph(R.navigation.btc_nav_graph, intent.extras)
+    }
+
+    // Collection runs only while the activity is at least started and restarts on each start.
+    private fun collectCheckoutEffects() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Only AttemptSignIn and ShowActionBar act here; ShowAlreadyHaveAgentDialog falls
@@ -52,19 +63,11 @@
                     when (sideEffect) {
                         is Effect.AttemptSignIn -> attemptSignIn(sideEffect.email)
                         is Effect.ShowActionBar -> showActionBar(sideEffect.show)
-                        else -> {
-                            // no-op
-                        }
+                        else -> Unit
                     }
                 }
             }
         }
-
-        // The action bar starts hidden; a later ShowActionBar effect can reveal it.
-        showActionBar(false)
-        val navController = (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).navController
-        // The extras become the start destination's arguments; IntentBuilder adds none itself.
-        navController.setGraph(R.navigation.btc_nav_graph, intent.extras)
     }
 
     internal fun showActionBar(show: Boolean) {
